When an OCR query or a vocabulary check returns, the success callback mixes choosing the next UI state with publishing it, and repeats the publishing call in every branch. This makes the mapping from server result to state hard to read, and a future branch could easily forget to publish. Make the mapping plain and the publishing uniform, with no change in what observers receive.

Both success callbacks answer one question: which state follows from this response? In the OCR callback, an if / else if / else chain tests `ocrResponse.status`, and each of its three branches wraps its own state in `mutableOcrState.postValue`. The vocabulary check callback does the same with `mutableCreateBookState.postValue` in two branches. The short mapping is buried under the repeated call, most visibly for `OcrState.Retry` and `CreateBookState.InvalidVocabs`, whose constructor calls are spread over several nested lines. Nothing is wrong at run time, but nothing in this structure makes a new branch publish anything either.

I want each callback to compute one state as an expression and then post it once. The OCR branches all compare the same value with constants, so a `when` on `ocrResponse.status` fits. The vocabulary check tests whether a list is null or empty, so there an `if` used as an expression is enough. Because both are used as values, the compiler insists on a result for every case, and the single `postValue` after them covers all branches. I considered moving each mapping into its own private function, but each would have one caller, and the vocabulary mapping would carry the tracking event into a function that looks pure. Keeping the expressions inside the callbacks is the smaller step.

Two details need care. The `wordsapp_CustomWordbookClick` event must still be sent only when there are no invalid words, and before `Success` is posted. It therefore stays in the else branch, ahead of the state that the branch yields. Also, `ocrResponse.result.words` must be read only for status 20, since a response that is still pending probably has no usable result. A `when` evaluates only the selected branch, so that holds. I declare both locals with their sealed parent types, so that each is plainly a state of its own flow.

For example, a status of 30 makes the present chain fail its first test, match the second and post `OcrState.Error("内容审核不通过")`. The new `when` selects the same error, and the call after it posts it. A status of 10 falls through to `OcrState.Retry` with the original `url` and `startTimeMillis` both ways. The activity passes those two values back to `requestWordsOcr`, so they must stay untouched. For the vocabulary check, an `invalidVocabs` list holding only "abcx" gives `InvalidVocabs` with the same `taskId` and list and sends no event, while a null or empty list sends the event and then gives `Success(taskId)`.

A test should pin down the state for statuses 20, 30 and one other value, including the exact `url` and start time inside `Retry`. For the vocabulary check it should cover a null list, an empty list and a non-empty one, and assert that the event is sent only in the first two cases. Each response should lead to exactly one posted value. The error callbacks next to these blocks need no change, because they do not take part in this mapping.

@@ -133,21 +133,15 @@
             .subscribeWithCallbacks(
                 context,
                 { ocrResponse ->
-                    if (ocrResponse.status == 20) {
-                        mutableOcrState.postValue(OcrState.Success(ocrResponse.result.words))
-                    } else if (ocrResponse.status == 30) {
-                        mutableOcrState.postValue(OcrState.Error("内容审核不通过"))
-                    } else {
+                    val state: OcrState = when (ocrResponse.status) {
+                        20 -> OcrState.Success(ocrResponse.result.words)
+                        30 -> OcrState.Error("内容审核不通过")
                         // Retry echoes the original url and start time so the observer can call
                         // requestWordsOcr again with them, which keeps the timeout measured from
                         // the first request; nothing here schedules that call.
-                        mutableOcrState.postValue(
-                            OcrState.Retry(
-                                url = url,
-                                startTimeMillis = startTimeMillis
-                            )
-                        )
+                        else -> OcrState.Retry(url = url, startTimeMillis = startTimeMillis)
                     }
+                    mutableOcrState.postValue(state)
                 },
                 { e ->
                     mutableOcrState.postValue(OcrState.Error("获取OCR结果失败: ${errorMessageOf(e, "请稍后重试")}"))
@@ -201,21 +195,16 @@
                     val invalidVocabs = resp.invalidVocabs
                     // Any invalid word posts InvalidVocabs with the taskId instead of Success, so
                     // the click event below is tracked only for a clean word list.
-                    if (!invalidVocabs.isNullOrEmpty()) { // 有无效单词
-                        mutableCreateBookState.postValue(
-                            CreateBookState.InvalidVocabs(
-                                taskId,
-                                invalidVocabs
-                            )
-                        )
+                    val state: CreateBookState = if (!invalidVocabs.isNullOrEmpty()) { // 有无效单词
+                        CreateBookState.InvalidVocabs(taskId, invalidVocabs)
                     } else {
                         Tracker.getDefault().newEvent("wordsapp_CustomWordbookClick")
                             .put("btn_name", "确认无误，上传")
                             .send()
 
-                        mutableCreateBookState.postValue(CreateBookState.Success(taskId))
+                        CreateBookState.Success(taskId)
                     }
-
+                    mutableCreateBookState.postValue(state)
                 },
                 { e ->
                     if (e is RespException && e.httpCode == 412) { // 412 未处理好, 继续轮询
